When the label feed fails to load, the screen gives no useful feedback. With an empty list it shows the same "nothing here" text as a label that really has no items, even when the device is offline or the request failed. With items already on screen, a failed load is silent. Tapping the screen while offline also sends a request that cannot succeed. The empty view should say whether the label is empty, the load failed, or there is no network. A failure over existing items should get a short notice, and an offline tap should show the no-network hint.

Today the fragment has one message for its empty state. showEmptyView always sets emptyText to R.string.fenravo_tab_empty, hides the list and shows the empty view. updateView calls it when the adapter is empty, and onLoadError calls it in the same case. A successful load that returned nothing and a failed load end on the same screen. A user looking at that screen cannot tell "this label has no posts" from "something went wrong", and so cannot tell whether tapping to reload makes sense.

onLoadError already hints at the intended behaviour. It calls showError(R.string.fenravo_tab_loading_error) before deciding between the empty view and notifyDataSetChanged. But showError has an empty body, so that message id is dropped. When the list already holds items, the error path only ends the refresh and load-more animations and calls notifyDataSetChanged, and the user gets no sign that the refresh failed. The method and the string resource already exist. They are simply not connected to anything on screen.

The third gap is the content-area click listener in initViews. It calls presenter.pullDownItems whenever no refresh or load-more is running and a presenter exists. It never checks isReady. The pull-to-refresh path (refreshData) and the load-more path both check connectivity first and call release(), which shows the R.string.network_unable toast. So the tap-to-reload path is the odd one out. Offline, it starts a request that can only come back through onLoadError.

I want the fragment to remember which message the empty view should show next, instead of hard-coding one. That means a field, emptyMessageId, that starts at R.string.fenravo_tab_empty. showEmptyView reads from it. The public signature of showEmptyView stays the same, so anything that calls it still gets a visible empty view with a sensible text. When nothing has gone wrong, that text is the same one as today.

showError becomes the place that sets the field. That matches what onLoadError already does: it calls showError first and then possibly showEmptyView, so the message is stored before the empty view reads it. When the adapter already has items, the empty view stays hidden, and the stored message would never be seen. In that case showError also shows the message as a short toast. I guard the toast with isAdded() because showError is public and might be reached after the fragment has left its host. onLoadError itself already checks isAdded.

I also considered a private overload showEmptyView(int) that callers pass a message to directly. That keeps no state, but it would mean updateView has to know why the list is empty. updateView has no knowledge of errors at all. The presenter decides when to call it, and I don't know whether it calls updateView after onLoadError or instead of it. A stored message that only a success clears handles both orders. If the presenter calls onLoadError and then updateView with an empty adapter, the error text survives, because updateView does not reset it.

Resetting is the part that needs care. A stale error message must not outlive a later success. onRefreshSuccess and onLoadMoreSuccess both reset emptyMessageId to the plain empty message right after their existing guard. They do this even when items is empty, because a successful answer with zero items means the label really has nothing, which is exactly what the default text says. showContent resets it too, since content on screen means the earlier failure no longer applies. If a guard returns early (no recyclerView, no adapter, not added), nothing is touched, the same as the rest of those methods.

For the failure message itself, onLoadError now picks between two texts. If isReady() is false, it uses R.string.network_unable; otherwise it uses R.string.fenravo_tab_loading_error. Offline failures can really reach onLoadError. onLabelItems pulls even without network when the first cached item is more than 3600000 ms old, and an empty cache always pulls. So an offline user with an empty or stale cache can land in the error path. The two strings already exist and are used elsewhere in this fragment, so no new resources are needed.

The click listener gains the connectivity check. Busy or presenter-less taps still do nothing, same as before. I restructure them into an early return so the offline branch reads cleanly. When offline, the listener calls release() for the existing no-network toast. If the empty view is on screen, it also switches its text to the no-network message by setting emptyMessageId and calling showEmptyView. If the list is showing, it does only the toast; there is no reason to swap the list for an empty view. It then returns without calling pullDownItems. Online, the call is exactly the one made today, with the same label id, false, tabIndex and pageNumber. The comment above the listener has to mention the offline behaviour, otherwise it becomes untrue.

Two examples. First, the device is offline, the cache is empty, and the presenter's pull fails into onLoadError with refreshing and loadingMore both false. Today the user sees the empty view with the fenravo_tab_empty text. With the new lines, showError stores R.string.network_unable, the adapter count is 0 so no toast, and showEmptyView shows the no-network text. If the user taps the screen while still offline, today pullDownItems is sent again and fails again; now release() shows the toast and the empty view keeps the no-network text. Once connectivity returns, a tap sends pullDownItems. When that succeeds with items, onRefreshSuccess resets the message, and the later updateView calls showContent.

Second, the device is online with twelve items on screen, and a refresh fails. Today onLoadError completes the refresh and load-more animations and calls notifyDataSetChanged, silently. Now showError stores R.string.fenravo_tab_loading_error and shows it as a toast because the count is 12. The list is then notified as before and stays visible. The stored message is harmless: the next success or showContent clears it before any empty view could show it. If the user later dismisses every item and updateView shows the empty view without an intervening success, they would see the loading-error text. That reflects the last thing that happened, so I accept it.

Some things deliberately stay as they are: the gating by refreshing and loadingMore in both onLoadError and updateView, the choice between showEmptyView and notifyDataSetChanged, the loadMoreComplete and refreshComplete calls, and the pageNumber passed on every pull. No stored format, preference key or presenter call changes. The LabelPageView methods keep their signatures. newInstance, updateFollow and the other public entry points used by the pager adapters and the detail activity are untouched.

A test should pin down four cases. An empty-adapter load error while offline shows network_unable in emptyText, and while online shows fenravo_tab_loading_error. After such an error, an onRefreshSuccess with an empty list followed by updateView shows fenravo_tab_empty again. A load error with a non-empty adapter keeps the list visible and does not show the empty view. An offline tap on the content area never reaches presenter.pullDownItems, while an online idle tap still does, with the current pageNumber.

@@ -113,6 +113,11 @@
 	 * no arguments.
 	 */
 	private FenravoHomeTab homeTab;
+	/**
+	 * Message the empty view shows next. showError sets it when a load fails, and any successful
+	 * load or showContent puts the plain empty message back.
+	 */
+	private int emptyMessageId = R.string.fenravo_tab_empty;
 
 	public FenravoLableFragment() {
 		common.util.log.Logger.trace();
@@ -139,13 +144,23 @@
 		FenravoHelper.shouldAutoPlay(getContext());
 		FenravoHelper.canLoadMultiFramePreview(getContext());
 		// Tapping the content area reloads through pullDownItems, but not while a refresh or
-		// load-more is already running.
+		// load-more is already running. Offline it shows the no-network toast instead, and an
+		// empty view on screen switches to the no-network message.
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!isRefreshing() && !isLoadingMore() && presenter != null) {
-					presenter.pullDownItems(label.getLabelId(), false, tabIndex, pageNumber);
-				}
+				if(isRefreshing() || isLoadingMore() || presenter == null) {
+					return;
+				}
+				if(!isReady()) {
+					release();
+					if(emptyView.getVisibility() == View.VISIBLE) {
+						emptyMessageId = R.string.network_unable;
+						showEmptyView();
+					}
+					return;
+				}
+				presenter.pullDownItems(label.getLabelId(), false, tabIndex, pageNumber);
 			}
 		});
 		emptyView = (LinearLayout) contentView.findViewById(R.id.o8);
@@ -330,14 +345,24 @@
 		}
 	}
 
+	/**
+	 * Remembers messageId for the next empty view. When the list already has items the empty
+	 * view stays hidden, so the message is shown as a toast instead.
+	 */
 	public void showError(int messageId) {
-	}
-
-
-	/**
-	 * Changes each view's visibility only when it differs from the wanted state.
+		emptyMessageId = messageId;
+		if(isAdded() && adapter != null && adapter.getItemCount() > 0) {
+			Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	/**
+	 * Changes each view's visibility only when it differs from the wanted state. Content on
+	 * screen also puts the plain empty message back for the next empty view.
 	 */
 	public void showContent() {
+		emptyMessageId = R.string.fenravo_tab_empty;
 		if(emptyView.getVisibility() != View.GONE) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -581,7 +606,8 @@
 				recyclerView.loadMoreComplete();
 				recyclerView.refreshComplete();
 			}
-			showError(R.string.fenravo_tab_loading_error);
+			// Offline failures get the no-network message, any other failure the loading error.
+			showError(isReady() ? R.string.fenravo_tab_loading_error : R.string.network_unable);
 			if(adapter != null) {
 				if(adapter.getItemCount() == 0) {
 					showEmptyView();
@@ -603,11 +629,12 @@
 	}
 
 	/**
-	 * Shows the empty message and hides the list; showContent reverses both.
+	 * Shows the current empty message and hides the list; showContent reverses both. The message
+	 * is the plain empty text unless a failed load or an offline tap replaced it.
 	 */
 	public void showEmptyView() {
 		emptyView.setVisibility(View.VISIBLE);
-		emptyText.setText(R.string.fenravo_tab_empty);
+		emptyText.setText(emptyMessageId);
 		recyclerView.setVisibility(View.GONE);
 	}
 
@@ -652,6 +679,8 @@
 		if(recyclerView == null || adapter == null || !isAdded()) {
 			return;
 		}
+		// A successful answer, even an empty one, means the label simply has nothing more.
+		emptyMessageId = R.string.fenravo_tab_empty;
 		if(items.size() > 0) {
 			String text = getContext().getString(R.string.refresh_content_done);
 			XRecyclerViewUtils.setRefreshStatusText(recyclerView, String.format(text, total));
@@ -672,6 +701,7 @@
 		if(recyclerView == null || adapter == null || !isAdded()) {
 			return;
 		}
+		emptyMessageId = R.string.fenravo_tab_empty;
 		if(items.size() > 0) {
 			String text = getContext().getString(R.string.refresh_content_done);
 			XRecyclerViewUtils.setRefreshStatusText(recyclerView, String.format(text, total));
